The remote-config channel only supports one Flutter engine at a time. The singleton keeps a single static channel, so when a second engine attaches, the first engine's channel is no longer tracked. Worse, when either engine detaches, it unregisters whichever channel was attached last. A still-running engine can therefore silently lose its handler, and its "getStartTheme" and "isLoadingCompleted" calls then fail. Each attached engine should keep a working channel until that particular engine detaches, and detaching one engine should not affect the others.

Today the plugin is a singleton, `INSTANCE`, and it stores its channel in one static `channel` field. `onAttachedToEngine` overwrites that field with a new `MethodChannel` on the binding's messenger and sets itself as the handler. `onDetachedFromEngine` ignores which binding it receives: it takes whatever is in `channel`, clears that channel's handler and nulls the field. The comment on the field admits that a second attach replaces the earlier reference, but nothing in the code copes with the consequences.

The main activity adds `RemoteConfigPlugin.INSTANCE` to every engine it configures, guarded only by a per-engine `has` check. So the same object can probably end up attached to several engines at once, for example an activity engine alongside a cached or background one.

Take engines A and B. A attaches, so `channel` holds A's channel. B attaches, so `channel` holds B's channel; A's handler is still registered on A's messenger but is no longer referenced. Now A detaches. The current code clears the handler on B's channel and sets `channel` to null. From then on every "getStartTheme" call from B's Dart side gets no handler at all, and when B later detaches there is nothing left to clean up. With the new version, A's detach removes only the entry for A's messenger and clears A's handler. B keeps answering calls until its own detach removes its entry.

The fix is to keep one channel per attached engine, keyed by the messenger that `binding.getBinaryMessenger()` returns. I considered keying by the binding object itself, but the messenger is what a channel actually belongs to, and lookup has to use that same key in both callbacks. The binding handed to detach is probably the same object given to attach, so both keys would work; the messenger is simply the more meaningful one. I use an `IdentityHashMap` because messengers have no meaningful equality, and identity is exactly "this engine". The static field is replaced by a `private static final` map. It stays static, like before, because `INSTANCE` is the only instance anyway. The channel name "com.zenrolio/remoteconfig" and `onMethodCall` stay untouched, so the Dart side sees the same protocol.

Attach and detach are probably called on the main thread, but nothing forces that. The map is small and rarely touched, so I synchronize on it around `put` and `remove`. The handler calls themselves stay outside the lock.

One edge case needs care. If attach runs twice for the same messenger, `put` returns the earlier channel. `setMethodCallHandler(null)` unregisters by channel name on the messenger, so clearing the old channel after installing the new handler would wipe out the new handler as well. The old channel must therefore be cleared before the new one gets `this` as its handler, and the attach path is ordered that way. The `has` check in the activity should make this case rare, but the order keeps it safe. A detach for a messenger with no entry finds nothing in the map and does nothing, just as a null `channel` does today. The field comment is rewritten, since the "most recently attached engine" statement would no longer be true.

A test should attach two bindings backed by distinct mock messengers and detach the first. It should then check that the second messenger never received a null handler registration for the channel name, and that the first messenger did. A second case should attach the same binding twice and confirm that the final registration on that messenger is a non-null handler.

@@ -9,17 +9,22 @@
 import com.torvavel.journal.diary.lock.mood.tracker.free.config.DiaryRemoteConfig;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class RemoteConfigPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * The field is static, so only the most recently attached engine's channel is held, and a
-     * second attach replaces the earlier reference.
+     * One channel per attached engine, keyed by that engine's messenger, so attaching a second
+     * engine does not replace the first one's channel and detaching one engine leaves the others
+     * registered.
      */
-    private static MethodChannel channel;
+    private static final Map<BinaryMessenger, MethodChannel> channels = new IdentityHashMap<>();
     public static final RemoteConfigPlugin INSTANCE = new RemoteConfigPlugin();
 
     private RemoteConfigPlugin() {
@@ -28,18 +33,30 @@
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        channel = new MethodChannel(binding.getBinaryMessenger(), "com.zenrolio/remoteconfig");
-        channel.setMethodCallHandler(this);
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        MethodChannel methodChannel = new MethodChannel(messenger, "com.zenrolio/remoteconfig");
+        MethodChannel previous;
+        synchronized (channels) {
+            previous = channels.put(messenger, methodChannel);
+        }
+        // Clearing a handler unregisters the channel name on the messenger, so the previous one
+        // must be cleared before the new handler is installed.
+        if (previous != null) {
+            previous.setMethodCallHandler(null);
+        }
+        methodChannel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        MethodChannel methodChannel = channel;
+        MethodChannel methodChannel;
+        synchronized (channels) {
+            methodChannel = channels.remove(binding.getBinaryMessenger());
+        }
         if (methodChannel != null) {
             methodChannel.setMethodCallHandler(null);
         }
-        channel = null;
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
